The focus listener on the card path's typed-amount field restores the four preset amount buttons to their unselected look in two places: once when the field gains focus and once when it loses focus with a typed value. Both places repeat the same twelve lines, one button at a time, and the blur branch also reads and trims the field text twice. The listener should reset the buttons from a single place and read the typed value once. On screen nothing should change: same button texts, same typefaces, same stored amount, and blank input should still leave the earlier amount alone.

Today `onFocusChange` has two branches. When the field gains focus, it opens the soft keyboard, makes the field focusable with a visible cursor, and then resets `amountButton1` to `amountButton4`. Each button gets a new `SpannableString` built from its `dollar_amount_N` resource string, followed by `Typeface.DEFAULT`. When the field loses focus with non-blank text, it stores the trimmed text in `activity.amount`, bolds the field, and repeats the same four-button reset with variables named `contentn1` to `contentn4` instead of `content` to `content4`. The two blocks match line for line apart from those local names.

This duplication is the weakness. The "unselected button" look is one idea written out twice. If the look ever changes, for example a different typeface or a fifth preset, someone has to find and update both copies in step. The explanation of why a fresh `SpannableString` is used (it drops any underline left by an earlier selection) sits only above the first copy. A reader of the second block has to work out for themselves that it does the same thing.

My fix is a private helper, `resetAmountButtons`, that both branches call. It uses a smaller helper, `resetAmountButton(Button, int)`, that takes a button and a string resource id, sets the fresh `SpannableString` and applies `Typeface.DEFAULT`. The outer helper calls it for buttons 1 to 4 in the same order as today, with `dollar_amount_1` to `dollar_amount_4`, so each button's text is set before its typeface, just as now. The comment about dropping the underline moves into the helper's javadoc, where it now covers both callers. Both helpers are private, so the package-private constructor and fields that `RechargeActivity` probably relies on keep their names and types.

I also considered looping over an array of the four buttons paired with an array of resource ids. With exactly four buttons held in four named fields, the arrays would cost about as many lines as the explicit calls and be harder to read. The fields have to stay as they are because the constructor fills them. Another option was to pull the whole focus branch into a method, but the keyboard and cursor setup happens only on focus, so the only shared piece is the button reset. That is what the helper covers.

In the blur branch, `activity.otherAmountCardField.getText().toString().trim()` appears twice: once in the emptiness check and once when assigning `activity.amount`. I read it once into a local `typed` and use it in both places. The test is unchanged, `!typed.equals("")`, so whitespace-only input is still treated as blank. The stored value is still the trimmed text, so the existing comment about trimming stays accurate.

Two examples. If the user types "  25 " and moves focus away, the current code sees a trimmed value of "25", which is not empty. It sets `activity.amount` to "25", bolds the field, and resets the four buttons. With the helper, `typed` is "25", the same assignment and bolding happen, and `resetAmountButtons` produces the same four texts with regular typefaces. If the field holds "   " on blur, both versions trim it to "", skip the whole block, and leave the earlier amount and the button styling as they were. Gaining focus resets the buttons whatever the field holds, in both versions.

Edge cases are few. The order of operations inside each branch is kept: in the blur branch the field is still bolded before the buttons are reset, and on focus the keyboard and cursor setup still run before the reset. `Typeface`, `SpannableString`, `Button` and `R` are already imported, so no imports change. `getResources().getString(int)` is called exactly as before, just through a parameter.

A test, probably a Robolectric-style test driving the listener directly, should check these things. After `onFocusChange(view, true)`, each button's text equals its resource string and its typeface is the default. After `onFocusChange(view, false)` with "  25 " in the field, `activity.amount` is "25", the field typeface is bold, and the buttons are reset. After blur with blank or whitespace-only text, `amount` keeps its previous value and a button that was bolded earlier stays bold.

@@ -26,42 +26,36 @@
 			activity.otherAmountCardField.setFocusableInTouchMode(true);
 			activity.otherAmountCardField.setFocusable(true);
 			activity.otherAmountCardField.setCursorVisible(true);
-			// Each button gets a fresh SpannableString built from the plain resource string, which
-			// drops any underline left by an earlier selection.
-			SpannableString content = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1));
-			amountButton1.setText(content);
-			amountButton1.setTypeface(Typeface.DEFAULT);
-			SpannableString content2 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_2));
-			amountButton2.setText(content2);
-			amountButton2.setTypeface(Typeface.DEFAULT);
-			SpannableString content3 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_3));
-			amountButton3.setText(content3);
-			amountButton3.setTypeface(Typeface.DEFAULT);
-			SpannableString content4 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
-			amountButton4.setText(content4);
-			amountButton4.setTypeface(Typeface.DEFAULT);
+			resetAmountButtons();
 		} else {
 			// keep a typed amount once the field loses focus
-			if(!activity.otherAmountCardField.getText().toString().trim().equals("")){ 
+			String typed = activity.otherAmountCardField.getText().toString().trim();
+			if(!typed.equals("")){
 			// The text is trimmed before storing, so input of "  25 " becomes the amount "25".
-			activity.amount = activity.otherAmountCardField.getText().toString().trim();
+			activity.amount = typed;
 			// Bolding marks the typed field as the active choice, the same way a selected preset
 			// button is bolded.
 			activity.otherAmountCardField.setTypeface(Typeface.DEFAULT_BOLD);
-			SpannableString contentn1 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1)); 
-			amountButton1.setText(contentn1);
-			amountButton1.setTypeface(Typeface.DEFAULT);
-			SpannableString contentn2 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_2));
-			amountButton2.setText(contentn2);
-			amountButton2.setTypeface(Typeface.DEFAULT);
-			SpannableString contentn3 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_3));
-			amountButton3.setText(contentn3);
-			amountButton3.setTypeface(Typeface.DEFAULT);
-			SpannableString contentn4 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
-			amountButton4.setText(contentn4);
-			amountButton4.setTypeface(Typeface.DEFAULT);
+			resetAmountButtons();
 			}
 		}
+	}
+
+	/**
+	 * Returns all four preset buttons to their unselected look. Each button gets a fresh
+	 * SpannableString built from the plain resource string, which drops any underline left by an
+	 * earlier selection, and a regular typeface.
+	 */
+	private void resetAmountButtons() {
+		resetAmountButton(amountButton1, R.string.dollar_amount_1);
+		resetAmountButton(amountButton2, R.string.dollar_amount_2);
+		resetAmountButton(amountButton3, R.string.dollar_amount_3);
+		resetAmountButton(amountButton4, R.string.dollar_amount_4);
+	}
+
+	private void resetAmountButton(Button button, int textResId) {
+		button.setText(new SpannableString(activity.getResources().getString(textResId)));
+		button.setTypeface(Typeface.DEFAULT);
 	}
 
 	/**
